The server setting ("daybyday.server") can only be a bare host:port. Pointing the app at a server always switches every request, the login page included, to plain http. There is no way to reach a server that only speaks https. Writing the scheme into the setting, as in "https://host:8443", produces broken addresses that start with "http://https://". The setting should accept an optional http:// or https:// prefix, matched without regard to case, and use that scheme for every address. A bare host:port should behave exactly as it does today.

Today `setServer` takes whatever string it is given and treats it as host and port. It sets `scheme` to the fixed literal "http://", sets `hostPath` to the argument plus "/shopping/mall", and rebuilds `loginPage` with its own hard-coded "http://". `buildUrl` then joins `scheme`, `hostPath`, "/app/" and the endpoint name. The built-in defaults use "https://". Once a server is configured, though, the only possible scheme is http. The argument is never looked at, so nothing in it can say otherwise.

The app probably hands the "daybyday.server" setting straight to `setServer`, and the test classes do the same with `System.getProperty("daybyday.server")`. So the configured string is the single knob a user has. Take "https://10.0.0.5:8443" as an example. Today `buildUrl(goodsList)` gives "http://https://10.0.0.5:8443/shopping/mall/app/goodsList.htm", and `loginPage` becomes "http://https://10.0.0.5:8443/shopping/shopping_login.htm". Neither can be requested.

The simplest fix the code itself suggests is to let the setting carry its own scheme. I recognise exactly two prefixes, "http://" and "https://", compared case-insensitively with `regionMatches`. When one is present, it becomes `scheme` in lower case, and the rest of the string is used as the host:port. When neither is present, `scheme` falls back to "http://", as it does today. For the earlier example the new code gives `buildUrl(goodsList)` = "https://10.0.0.5:8443/shopping/mall/app/goodsList.htm" and `loginPage` = "https://10.0.0.5:8443/shopping/shopping_login.htm".

A bare value must not change at all, because that is what every existing configuration holds. With "10.0.0.5:8080" the old and new code both produce "http://10.0.0.5:8080/shopping/mall/app/goodsList.htm" and "http://10.0.0.5:8080/shopping/shopping_login.htm". A null argument today quietly yields "null/shopping/mall". The prefix check therefore only runs on a non-null string, so a null still takes the default branch and is concatenated exactly as before, with no new exception.

I considered a second entry point that takes the scheme as its own argument. I rejected it because the callers only have one string, the setting, and they would each have to split it themselves. I also considered a separate boolean setting for https. That would mean a new stored setting that configurations and build scripts would have to learn. Reading the scheme from the existing value keeps the setting's format backward compatible: every old value still means the same thing.

Any other prefix, such as "ftp://", is deliberately not recognised. It falls into the bare branch and is concatenated as before, so I introduce no new failure mode for odd input. The two recognised schemes become named constants, `HTTP` and `HTTPS`. The detection helper compares against them, `setServer` falls back to `HTTP`, and the `scheme` field's default uses `HTTPS`. That keeps the spelling in one place. The helper checks "https://" before "http://". Strictly the order does not matter, because "https://" does not start with "http://" (the sixth character differs), but checking the longer one first reads more obviously correct.

The login URL must follow the same scheme. Until now it had its own literal "http://" that could drift from `scheme`. It is now built from the same detected scheme and host:port as `hostPath`, so the login request and the API requests can never end up on different schemes. Trailing slashes, paths after the host, and whitespace are left alone. They are not part of this feature, and `buildUrl` documents that nothing is escaped or checked.

Both javadocs need mending. The one on `setServer` currently says requests go "over plain HTTP". That is now only the default, so it should describe the optional prefix. The one on `buildUrl` should say that the scheme is whichever one `setServer` last chose. Its remark that URLs built before `setServer` keep the old server stays true. The header comment at the top already says `setServer` replaces the scheme and host path, so it still holds.

A test should pin down four cases. First, a bare host:port still yields the http URLs shown above. Second, an "https://" prefix yields https for both `buildUrl` output and `loginPage`, with no doubled scheme. Third, an upper-case "HTTPS://Host:1" gives the lower-case scheme "https://" while keeping "Host:1" unchanged. Fourth, an explicit "http://" prefix gives the same result as the bare form. Because the state is static, each case should call `setServer` itself rather than depend on the order the cases run in.

@@ -11,8 +11,11 @@
  */
 public final class UrlConfig {
 
+	private static final String HTTP = "http://";
+	private static final String HTTPS = "https://";
+
 	private static String hostPath = "shop.example/shopping/mall";
-	private static String scheme = "https://";
+	private static String scheme = HTTPS;
 
 	/**
 	 * Endpoint names are relative and only become request URLs through buildUrl.
@@ -53,19 +56,45 @@
 	public static String shopQrcode = "shopQrcode.htm";// 获取店铺二维码
 
 	/**
-	 * Points every request at the given host:port (the app's "daybyday.server" setting), over plain
-	 * HTTP; the addresses above use https.
+	 * Points every request at the given server (the app's "daybyday.server" setting). The value is
+	 * host:port, optionally prefixed with "http://" or "https://" (any case); that scheme is then
+	 * used for all requests and the login page. Without a prefix plain HTTP is used, while the
+	 * addresses above use https.
 	 */
-	public static void setServer(String hostPort) {
-		scheme = "http://";
+	public static void setServer(String server) {
+		String given = schemeOf(server);
+		String hostPort = server;
+		if (given == null) {
+			given = HTTP;
+		} else {
+			hostPort = server.substring(given.length());
+		}
+		scheme = given;
 		hostPath = hostPort + "/shopping/mall";
-		loginPage = "http://" + hostPort + "/shopping/shopping_login.htm";
+		loginPage = given + hostPort + "/shopping/shopping_login.htm";
 	}
 
 	/**
-	 * For example, buildUrl(goodsList) gives scheme + hostPath + "/app/goodsList.htm". Nothing is
-	 * escaped or checked. The values used are those current at call time, so URLs built before
-	 * setServer keep the old server.
+	 * Returns the lower-case scheme the server value starts with, or null when it starts with
+	 * neither "http://" nor "https://".
+	 */
+	private static String schemeOf(String server) {
+		if (server != null) {
+			if (server.regionMatches(true, 0, HTTPS, 0, HTTPS.length())) {
+				return HTTPS;
+			}
+			if (server.regionMatches(true, 0, HTTP, 0, HTTP.length())) {
+				return HTTP;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * For example, buildUrl(goodsList) gives scheme + hostPath + "/app/goodsList.htm", where scheme
+	 * is the one chosen by the last setServer call (https before any). Nothing is escaped or
+	 * checked. The values used are those current at call time, so URLs built before setServer keep
+	 * the old server.
 	 */
 	public static String buildUrl(String url) {
 		StringBuffer path = new StringBuffer(scheme);
